The user profile sent to the band moves bed and wake-up alarms earlier by a configured lead time, but this only works when the lead is small. The current arithmetic borrows at most one hour, so any lead that reaches more than an hour behind the alarm's own minutes produces a negative minute value. For example, a 0:10 bedtime with a 90-minute lead ends up as 23:-20. That value is then truncated to a byte and sent to the device. Lead times of any length, including several hours, should be supported, and the result should always be a valid time of day.

Today the model constructor copies `mnBedHr` into `bed_hr` and sets `bed_min` to `mnBedMin - mnLeadBedTime`. If the minute is negative, it adds 60 once and takes one off the hour. If the hour is then negative, it adds 24 once. The wake-up time goes through exactly the same steps with `mnWakeupHr`, `mnWakeupMin` and `mnLeadWakeupTime`. The existing comments describe the happy cases, 0:10 with a 20-minute lead giving 23:50 and 6:05 with 15 minutes giving 5:50, and those are correct.

The weakness is that only one borrow is allowed. A lead is handled only when it is at most 60 minutes more than the alarm's minute value. Take a bedtime of 0:10 with a 90-minute lead. `bed_min` becomes 10 - 90 = -80, the single borrow turns it into -20 and `bed_hr` into -1, and the hour wrap gives 23. The profile ends up holding 23:-20. A wake-up of 6:05 with a 400-minute lead gives -395, then -335 and hour 5. That is 5:-335, and the hour is never moved back because only one hour is ever borrowed. The BLE layer writes these fields with `(byte)` casts, so the device receives a garbage minute. Leads of an hour or more are a reasonable thing to offer, such as a wind-down reminder well before bed, so the profile should support them properly rather than only by accident.

The cleanest way to support leads of any length is to stop treating hours and minutes separately. I will convert the alarm to minutes after midnight, subtract the lead, and wrap the result into one day. Then I split it back into an hour and a minute. I will put this in one small private static helper, `minutesOfDayBefore(hr, min, leadMinutes)`, with a private `MINUTES_PER_DAY` constant beside it. Both the bed and wake-up paths will call it, so the two copies of the borrow logic become two short calls.

I considered turning the two `if` borrows into `while` loops. That would also handle long leads, but it keeps the duplicated code and the two-step hour/minute juggling. Its step count also grows with the size of the lead. A single modulo is shorter and easier to check.

For the wrap I use `%` and then add `MINUTES_PER_DAY` if the remainder is negative, because Java's `%` keeps the sign of the dividend. I am avoiding `Math.floorMod`. The SDK probably runs on Android, and I would rather not tie this to a particular platform level for one line of arithmetic.

For every input the current code already handles correctly, the new result is the same. That means an hour from 0 to 23, a minute from 0 to 59, and a lead from 0 up to the minute plus 60. In that range the old code does at most one borrow and one hour wrap, which is exactly what the new code gives when reduced to minutes. The 0:10 with 20 minutes example gives 10 - 20 = -10, which becomes 1430 after the wrap, or 23:50. The 6:05 with 15 minutes example gives 365 - 15 = 350, or 5:50. The new cases come out right. 0:10 with a 90-minute lead is -80, then 1360, which is 22:40. 6:05 with a 400-minute lead is -35, then 1405, which is 23:25.

Three edge cases change behaviour, and I think each change is an improvement. A lead longer than a full day wraps around again instead of going further negative. A negative lead, meaning a time later than the alarm, used to produce minutes above 59 without a carry, so 23:55 with -10 gave 23:65. Now it gives 0:05. A config hour outside 0 to 23 used to pass through unchanged and is now reduced into the day. In all three cases the stored fields now stay within 0 to 23 and 0 to 59. That is what the BLE writer's single-byte fields expect. Nothing else in the constructor is affected. The profile still reads the same config fields, and the bed and wake values are assigned only inside the existing `mUPCfg != null` block. The no-argument constructor still leaves all four fields at 0.

The comments need updating as well. The borrow example comments describe code that will no longer exist, so I will replace them with one comment giving the 0:10 with 90 minutes example. I will add a short note above the `bed_hr` and `wakeup_hr` declarations stating the range the model constructor guarantees. Callers that set these fields directly are not affected. I will also extend the class header and the model constructor's Javadoc to say that leads of any length are accepted and wrap across midnight.

A test should cover four things. First, the two existing examples, to show that normal behaviour has not changed. Second, leads longer than an hour on both alarms, such as 0:10 with 90 minutes giving 22:40 and 6:05 with 400 minutes giving 23:25. Third, a lead of exactly 1440 minutes, which should leave the time unchanged. Fourth, a zero lead at 0:00, which should stay at 0:00. It is also worth asserting that every resulting hour and minute falls within range, because that range is what the device byte fields depend on.

No public names, defaults or `toString` output change. Profiles built by setting fields directly are untouched.

@@ -2,7 +2,8 @@
  * Builds the user settings record for a peripheral from a UserProfileModel, in public int fields
  * for body sizes, strides, alarm times and bit masks for screen and training pages. The model
  * constructor copies the values across and moves the bed and wake-up times earlier by their lead
- * times. It may also fill in the model's age from its birthday. The no-argument constructor leaves
+ * times, which may be of any length; the results wrap across midnight and always stay within one
+ * day. It may also fill in the model's age from its birthday. The no-argument constructor leaves
  * every field at its declared default, and fields read from the model's mUPCfg also keep their
  * defaults when mUPCfg is null. toString renders the fields on one line for logging.
  */
@@ -90,7 +91,9 @@
 
     /**
      * Does nothing when upm is null, so every field keeps its declared default; otherwise it may
-     * also write a recomputed age back into upm.mnAge.
+     * also write a recomputed age back into upm.mnAge. Bed and wake-up lead times of any length,
+     * including several hours, are applied so that the stored hours stay in 0..23 and the stored
+     * minutes in 0..59.
      */
     public PERIPHERAL_USER_PROFILE(UserProfileModel upm) {
         if ( upm != null ) {
@@ -111,30 +114,17 @@
                 this.nickname_len = this.nickname!=null?nickname.getBytes().length:0;
                 this.clock_orientation = upm.mUPCfg.mnDisplayOrientation;
                 this.sleep_alarm_day_of_week = upm.mUPCfg.mnSleepAlarmDayofWeek;
-                // alarm times are moved earlier by the configured lead time
-                this.bed_hr = upm.mUPCfg.mnBedHr;
-                // Borrow example: bed 0:10 with a 20-minute lead gives bed_min -10, which becomes
-                // 50 with bed_hr -1, and the wrap below turns that into 23, i.e. 23:50.
-                this.bed_min = upm.mUPCfg.mnBedMin - upm.mUPCfg.mnLeadBedTime;
-                if ( this.bed_min < 0 ) {
-                    this.bed_min += 60;
-                    this.bed_hr--;
-                }
-                // Wraps the hour back across midnight after the borrow.
-                if ( this.bed_hr < 0 ) {
-                    this.bed_hr += 24;
-                }
-                this.wakeup_hr = upm.mUPCfg.mnWakeupHr;
-                // Same borrow and midnight wrap as for bed time, e.g. 6:05 with a 15-minute lead
-                // becomes 5:50.
-                this.wakeup_min = upm.mUPCfg.mnWakeupMin - upm.mUPCfg.mnLeadWakeupTime;
-                if ( this.wakeup_min < 0 ) {
-                    this.wakeup_min += 60;
-                    this.wakeup_hr--;
-                }
-                if ( this.wakeup_hr < 0 ) {
-                    this.wakeup_hr += 24;
-                }
+                // alarm times are moved earlier by the configured lead time, which may span
+                // several hours and wraps across midnight, e.g. bed 0:10 with a 90-minute lead
+                // gives 22:40 and wakeup 6:05 with a 15-minute lead gives 5:50.
+                int bedTime = minutesOfDayBefore(upm.mUPCfg.mnBedHr, upm.mUPCfg.mnBedMin,
+                        upm.mUPCfg.mnLeadBedTime);
+                this.bed_hr = bedTime / 60;
+                this.bed_min = bedTime % 60;
+                int wakeupTime = minutesOfDayBefore(upm.mUPCfg.mnWakeupHr, upm.mUPCfg.mnWakeupMin,
+                        upm.mUPCfg.mnLeadWakeupTime);
+                this.wakeup_hr = wakeupTime / 60;
+                this.wakeup_min = wakeupTime % 60;
                 this.screen_display_option = upm.mUPCfg.mnScreenDisplayOption;
                 this.touch_virbration = upm.mUPCfg.mnTouchVirbration;
                 this.daily_goal = upm.mUPCfg.mnDailyGoal;
@@ -160,6 +150,20 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Moves hr:min earlier by leadMinutes and returns the result as minutes after midnight,
+     * wrapped into 0..1439, so a lead of any length crosses midnight correctly.
+     */
+    private static int minutesOfDayBefore(int hr, int min, int leadMinutes) {
+        int total = (hr * 60 + min - leadMinutes) % MINUTES_PER_DAY;
+        if ( total < 0 ) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
     /**
      * Leaves every field at its declared default, e.g. walk stride 75 cm, run stride 105 cm,
      * indoor stride 100 cm and all screen page bits set.
@@ -181,8 +185,16 @@
 
     public int sleep_alarm_day_of_week;
 
+    /**
+     * Bed time after its lead time; the model constructor keeps the hour in 0..23 and the minute
+     * in 0..59.
+     */
     public int bed_hr;
     public int bed_min;
+
+    /**
+     * Wake-up time after its lead time, kept in the same ranges as the bed time.
+     */
 
     public int wakeup_hr;
     public int wakeup_min;
